The helper that waits for the app to open a screen throws away every other screen the app started while it searched. A test that waits for one screen therefore loses any earlier or unrelated screen started before it, and can no longer check that screen afterwards. There is also no way to check that a screen was *not* opened, for example when a refused user taps a button. Started screens should stay available, oldest first, until a test claims them. Tests should also be able to ask whether a given screen has not been started.

Today `started` polls the shadow application inside `waitFor`. Each time round it reads `getNextStartedActivity()` in a loop. It keeps the first intent whose component class name equals the wanted screen's name. Every intent it reads before that one is dropped. The shadow queue hands each intent out only once, so an intent read that way is gone for the rest of the test. If the app started another screen just before the wanted one, that screen can no longer be found.

Here is a concrete case under the present lines. A click starts `KeChengIntroduceActivity` and then `ListenCourseActivity`. `started(ListenCourseActivity.class)` reads the course page intent, finds it is not a match, and moves on. It returns the room intent. A later `started(KeChengIntroduceActivity.class)` in the same test finds the queue empty. It then waits until `waitFor` gives up, although the app did open that screen. The test fails, or the author has to read the shadow queue by hand in the right order.

The second gap is the opposite check. The helpers can say "this screen opened" but not "this screen did not open". The school tests cover refused users, such as u2 on the lecturer's settings screen, and listeners who have not paid. Those tests want to assert that a tap leads nowhere. With the present helper, the only option is to read the shadow queue directly. That would also consume intents that a later `started` call needs.

I keep a list of intents the app has started but that no call has claimed yet, in the order they were started. One private step moves everything from the shadow queue into that list. A second private step removes and returns the oldest entry for a given screen. `started` then becomes a `waitFor` that runs both steps and stops once a match comes back. A new `neverStarted(Class<?>)` runs only the moving step. It answers whether the list holds no intent for that screen, and it claims nothing. So a test can check for absence first and still claim other screens afterwards.

Under the new lines, the example above goes like this. `started(ListenCourseActivity.class)` moves both intents into the list and returns the room's intent. The course page's intent stays in the list. A following `started(KeChengIntroduceActivity.class)` finds it on the first poll and returns it at once. When the app started the wanted screen twice, the old code returned the first and also read and dropped the second, because its loop fetches one more intent after a match. The new code returns the first and leaves the second in the list. So under the old code a next call found nothing, while under the new code it gets the second.

I keep the state in the test class rather than in the shadow queue. I considered pushing skipped intents back into the shadow queue, but the shadow only offers a way to read started intents. Putting them back would mean starting them again through the application, and that could have side effects. A plain list owned by the helpers avoids all that.

The list is static, because every helper here is static and is called from static contexts such as `lecturerEnters`. Static state outlives a test, though, and an intent left over from one test must not satisfy `started` in the next. I clear the list in a public `@Before` method on this abstract class. JUnit runs public `@Before` methods of superclasses before those of the subclass, so every test in `LecturerTest`, `ListenerTest` and the others starts clean. Robolectric probably gives each test a fresh application with an empty shadow queue as well, so clearing the list is all that is needed. The method name is specific enough that `ServerTest` probably has no method with the same name, but that still has to be checked.

The class-name comparison was written inline before. It now serves two places, so I pull it into a small private method. It keeps the same null check on `getComponent()`. Intents without a component, such as implicit views or shares, never match, exactly as now. They do sit in the list, but a lookup by class only ever skips them.

`neverStarted` deliberately does not wait. Polling until a timeout to prove that something never happens would make every refusal test as slow as the timeout. The answer would not be much more certain either, because the app starts screens on the main looper in response to the click. The javadoc says the method only reports what the app has done so far. The caller is expected to wait first for whatever visible sign the refusal gives, such as a toast or a popup. It is a boolean rather than an assertion, matching `board` and `shown`, so tests keep writing `assertTrue(...)` in their own words.

Existing callers keep their behaviour. `HallTest` gets the same room intent from `started(ListenCourseActivity.class)`, and `lecturerEnters` and `listenerEnters` still hand the returned intent to `start`. One difference remains. After `started` returns, the shadow queue is empty, because later intents now sit in the list instead. A test that reads `getNextStartedActivity()` directly after `started` would see null where before it could see later intents. From what I know of the school tests, they use the shadow application only for popups, permissions and `started`, so this probably affects no one. New tests should use the helpers rather than the raw queue.

The imports grow by `java.util.ArrayList`, `Iterator` and `List` for the list and the removal during the scan, and by `org.junit.Before`. JUnit is already on the path through `Assert`. I also reword the javadoc of `started` so it no longer suggests that other screens are discarded, and state that they are kept, oldest first.

A test for the helpers themselves should pin down three things. First, after a click that opens two screens, both can be claimed with `started`, in either order. Second, `neverStarted` returns true for a screen the app did not open and false for one it did. Calling it does not stop a later `started` call from returning that same intent. Third, an intent claimed once is not returned a second time. For example, after `started(ListenCourseActivity.class)`, `neverStarted(ListenCourseActivity.class)` is true again unless the app opened the room a second time.

@@ -11,6 +11,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +31,15 @@
 
 /** Helpers of the business-school tests: users u1 (lecturer l1) and u2 (balance 80) of the stand-in data. */
 abstract class SchoolTest extends ServerTest {
+
+    /** Intents the app started that no call of started() has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** Each test begins with no started screens left over from an earlier test. */
+    @Before
+    public void forgetStartedScreens() {
+        unclaimed.clear();
+    }
 
     /** Stores what a login of u1 or u2 stores. */
     static void signIn(String userId) {
@@ -85,20 +99,32 @@
         return rows(list).getView(index, null, list);
     }
 
-    /** Waits until the app starts a screen of this class, and returns its intent. */
+    /**
+     * Waits until the app starts a screen of this class, and returns its intent. Intents of other
+     * screens started meanwhile are kept, oldest first, for later calls rather than dropped.
+     */
     static Intent started(final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            while (next != null && found[0] == null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-                next = shadowOf(app()).getNextStartedActivity();
-            }
+            collectStarted();
+            found[0] = claim(screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the app has started no screen of this class that is still unclaimed. It does not wait,
+     * so it tells only of what the app has done by now; the intents it looks at stay unclaimed.
+     */
+    static boolean neverStarted(Class<?> screen) {
+        collectStarted();
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, screen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** u1 starts lecturing the course from its page, and its room opens. */
@@ -136,4 +162,29 @@
         }
         return false;
     }
+
+    /** Moves every intent the app has started since the last look into the unclaimed ones. */
+    private static void collectStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            unclaimed.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /** Takes the oldest unclaimed intent of this screen out of the unclaimed ones, or null if none. */
+    private static Intent claim(Class<?> screen) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
